When a user taps the three-state check box, the picture jumps from one state to the next in a single frame. In a list where ticking one box can alter others, it is easy to miss what the tap did. A tap should blend the old look smoothly into the new one over a short moment. States set from code should still appear at once, so that rows being bound do not flicker. The reported state, the listener call and the look of a box at rest must stay as they are today.

Today a tap runs through onClick, which stores the old status, calls setCheckStatus with the new one and reports both to the listener. setCheckStatus assigns the field and invalidates, and onDraw then looks only at status. Nothing remembers which state the box is leaving, so the next pass can only paint the finished new state. A green box with a white mark becomes a grey outline from one frame to the next, and that is the whole cause of the jump.

To blend, drawing needs two more facts: the state being left and how far the change has come. I keep these apart from status. The status has to switch immediately, because getCheckStatus and the listener deal in it, and code that reads it right after a tap must get the final answer. So previousStatus and progress serve drawing alone, and status keeps its meaning and its timing.

Only taps should animate. Both kinds of change pass through setCheckStatus, so the obvious spot for starting a blend is that method, but it would be wrong. JunkCleanActivity sets boxes from its item data, as with itemNode.checkStatus, probably while binding rows. A recycled row whose new item has another state would then appear to toggle itself during scrolling. Starting the blend in onClick, after setCheckStatus returns, ties it to the user's action.

That leaves the question of what setCheckStatus does while a blend is running. If the incoming value differs from the current one, code has overruled the tap, and I cancel the animation and set progress to 1 so the new state shows at once. If the value is the same, I leave the blend alone. This matters because a listener may well refresh the screen and write the same state back into the tapped box. SecurityScanResultActivity, for instance, both listens to boxes and sets a selector from a count. Cancelling on every call would kill the effect exactly where it is wanted.

For timing I choose ValueAnimator over computing elapsed time inside onDraw. It brings easing, stops by itself and follows the platform's animator duration setting, so a user who has switched animations off gets a practically immediate change. One animator per view, set up in the constructor with a duration of 150 ms and one update listener that stores the value and invalidates, is enough. The cancel call sits behind the check that progress is below 1, so ordinary binding of a resting box never touches the animator.

For the drawing itself, the simplest idea is to paint the whole old look at falling opacity and the whole new look at rising opacity. That goes wrong between half-checked and checked: both are green, and two half-transparent green layers do not add up to a solid one, so the box would pale in the middle of the change. I therefore treat the green fill as one quantity. Each of the two states contributes its share if it is filled and nothing if it is unchecked, and the sum is the opacity of the fill. The grey outline gets the remainder, and only the marks are cross-faded.

Take a tap on a checked box. At present the next pass sees STATUS_UNCHECKED, strokes the outline at full strength and returns. With the blend, when progress is 0.5, the old state contributes 0.5 and the new one nothing, so fill is 0.5. The outline and the green box are each drawn at alpha 128, with the fading check mark on top also at 128. At progress 1 the fill is 0, so only the outline is painted, at alpha 255, which is the picture the box shows now.

Now take a tap on a half-checked box, which becomes checked. Present drawing swaps the dash for the check mark at once. With progress at 0.25 the shares are 0.75 and 0.25, fill is 1, and no outline is drawn. The dash has alpha 191 and the check mark alpha 64 over a solid green box. The box stays steady and only the symbol changes, which is how that step ought to read.

Since two marks may be needed in one pass, the mark code becomes a helper that takes a status and an opacity. It skips unchecked states and zero opacity, so a resting box paints one mark at most. The stroke width is already set earlier in onDraw and holds for both calls. Opacity has to be set after the colour each time, because setColor overwrites the alpha of the shared paint. A value outside the three constants still draws as checked: it counts as filled and falls to the check mark branch, so the remark about the missing range check needs only a small rewording.

A second tap during a blend is legitimate. It asks for a state different from the current one, so setCheckStatus ends the first blend, and onClick starts another from the state just left. The picture may skip the rest of the first blend, which I accept for something this short. Reversing from the middle would need more bookkeeping than it is worth. A view removed from its window mid-blend needs no special care either, since the animator runs out shortly and only invalidates.

One small remnant stays. If a row is recycled within the blend and its new item has the same status, the remaining fade plays out on that row. It ends in the correct state, so I do not try to detect it. The comments describing setCheckStatus and onDraw also have to say that only taps animate, because the present wording promises that every pass draws just the current state.

A test should pin down that getCheckStatus and the listener's arguments carry the new state straight after a click, before any frame has run. It should also check that a differing setCheckStatus call during a blend leaves the final look in place immediately, and that repeating the same status does not cut the blend short. For pictures, comparing resting boxes in all three states with today's output guards the claim that nothing changes at rest, and a frame midway from half-checked to checked should show a solid green background.

@@ -1,11 +1,13 @@
 /*
  * A custom-drawn three-state check box that toggles itself on click and notifies a listener. Taps
  * go through onClick, which computes the new state and reports old and new. setCheckStatus sets
- * any state, including half-checked, without notifying. onMeasure asks for a 24dp square, and
- * onDraw redraws the current state from scratch on each pass.
+ * any state, including half-checked, without notifying or animating. onMeasure asks for a 24dp
+ * square. After a tap onDraw blends the old look into the new one; otherwise it draws the current
+ * state alone.
  */
 package antivirus2018.booster.cleaner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 /**
  * Check box with three states: STATUS_CHECKED (1), STATUS_HALF_CHECKED (2), STATUS_UNCHECKED (3).
  * A tap turns a checked box unchecked and any other box checked; only taps reach the listener.
+ * The new state counts at once after a tap; only the drawing takes a moment to follow.
  */
 public class TriCheckBox extends View implements View.OnClickListener {
     public static final int STATUS_CHECKED = 1;
@@ -34,6 +37,15 @@
      * Starts checked, so a first tap unchecks.
      */
     private int status = STATUS_CHECKED;
+    /**
+     * The state a tap is leaving; drawn only while progress is below 1.
+     */
+    private int previousStatus = STATUS_CHECKED;
+    /**
+     * Share of the new look, from 0 right after a tap to 1 when the blend is over.
+     */
+    private float progress = 1f;
+    private final ValueAnimator blend = ValueAnimator.ofFloat(0f, 1f);
     private StatusListener listener;
 
     public TriCheckBox(Context context) {
@@ -45,6 +57,14 @@
         // The view is its own click listener; a caller's later setOnClickListener would replace
         // the toggling.
         setOnClickListener(this);
+        blend.setDuration(150);
+        blend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setListener(StatusListener listener) {
@@ -56,8 +76,14 @@
     }
 
     public void setCheckStatus(int status) {
-        // No range check: a value other than the three constants draws as checked, since onDraw
+        // No range check: a value other than the three constants draws as checked, since drawing
         // only tests for UNCHECKED and HALF_CHECKED.
+        if (status != this.status && progress < 1f) {
+            // A different state shows at once; setting the same one again, as a listener may do,
+            // lets the running blend finish.
+            blend.cancel();
+            progress = 1f;
+        }
         this.status = status;
         invalidate();
     }
@@ -67,6 +93,9 @@
         int old = status;
         // Half-checked is not checked, so a tap on it turns it checked.
         setCheckStatus(old == STATUS_CHECKED ? STATUS_UNCHECKED : STATUS_CHECKED);
+        previousStatus = old;
+        progress = 0f;
+        blend.start();
         if (listener != null) {
             listener.onStatusChanged(this, old, status);
         }
@@ -89,18 +118,34 @@
         float l = (getWidth() - s) / 2, t = (getHeight() - s) / 2;
         box.set(l, t, l + s, t + s);
         paint.setStrokeWidth(2 * d);
-        if (status == STATUS_UNCHECKED) {
+        // 1 is a solid green box, 0 a bare outline. Between two filled states it stays at 1.
+        float fill = (previousStatus == STATUS_UNCHECKED ? 0 : 1 - progress)
+                + (status == STATUS_UNCHECKED ? 0 : progress);
+        if (fill < 1) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFB0B7C3);
+            paint.setAlpha(Math.round(255 * (1 - fill)));
             canvas.drawRoundRect(box, 3 * d, 3 * d, paint);
+        }
+        if (fill > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFF00C858);
+            paint.setAlpha(Math.round(255 * fill));
+            canvas.drawRoundRect(box, 3 * d, 3 * d, paint);
+        }
+        drawMark(canvas, previousStatus, 1 - progress, l, t, s);
+        drawMark(canvas, status, progress, l, t, s);
+    }
+
+    private void drawMark(Canvas canvas, int markStatus, float alpha, float l, float t, float s) {
+        if (markStatus == STATUS_UNCHECKED || alpha <= 0) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF00C858);
-        canvas.drawRoundRect(box, 3 * d, 3 * d, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
-        if (status == STATUS_HALF_CHECKED) {
+        // After setColor, which resets the alpha.
+        paint.setAlpha(Math.round(255 * alpha));
+        if (markStatus == STATUS_HALF_CHECKED) {
             canvas.drawLine(l + s * 0.25f, t + s / 2, l + s * 0.75f, t + s / 2, paint);
         } else {
             mark.reset();
